containsZone and containsZoneY do not test the boxes they should. containsZone is meant to accept the same points as containsBase, and containsZoneY the same as containsTile, but both read several fields with other scaling constants. They should agree with their counterparts so section lookups give consistent answers.

Every field here is stored scaled by a constant multiplier, so a method gets the real value back only by multiplying with the matching constant. containsBase reads the target box with tileX * -356735879, extentX * 363584625, tileY * 2053219027 and extentY * -1760815649. containsZone, whose comment describes the same target-box check, uses tileX * -903640862 in the lower x limit, extentX * 138559938, extentY * 1018976632 and tileY * -414371351 in the upper y limit. Several of those constants are even. A product with an even constant is always even, so it cannot give back an odd stored value such as a last block of 3. Those limits therefore come out as unrelated numbers. containsZoneY has the same fault against containsTile. It reads plane with 1450548685 in the lower level test, planeCount with -1430257705, regionMinX with -1715446663 in the lower x limit, regionMinY with -576034992 (even again) and offsetY with 973290619 in the lower y limit. Its own comment admits the constants differ, but that difference only makes the ranges wrong.

The right constants are already settled elsewhere in the code. toWorldTile multiplies tileX by -1356259776, which is -356735879 times 64 wrapped to an int. It multiplies tileY by -1737968448, which is 2053219027 times 64. That confirms the containsBase readings. I could try to reconcile each odd constant one at a time. It is simpler and safer to make containsZone read exactly what containsBase reads, and containsZoneY exactly what containsTile reads. The shapes of the comparisons stay as they are: inclusive box limits with +7 on the upper ends, and a half-open level test.

Take a target box with region 50 horizontally, first block 2 and last block 3. containsBase accepts x from 3216 to 3231. With the new lines containsZone accepts the same range, so x 3220 passes in both. Today containsZone's upper x limit depends on extentX * 138559938. That product cannot be 3, so the range it tests is not 3216 to 3231. The same holds for containsZoneY: with a first level of 0 and a count of 4, the new lines pass levels 0 to 3 and fail 4, matching containsTile.

Both methods' comments need rewording. The containsZoneY comment in particular now says the constants match instead of that they differ. A test should build a section through one of the stream readers. It should then check that containsZone agrees with containsBase, and containsZoneY with containsTile, on points just inside and just outside each limit.

@@ -286,9 +286,10 @@
 
    @Override
    public boolean containsZone(int x, int y) {
-      // The target-box check: each axis runs from the region base times 64 plus the first block
-      // times 8, up to the last block's end plus 7, with both ends included.
-      return x >= (this.minX * -1712794079 << 3) + (this.tileX * -903640862 << 6) && x <= (this.tileX * -356735879 << 6) + (this.extentX * 138559938 << 3) + 7 && y >= (this.minY * -2081464963 << 3) + (this.tileY * 2053219027 << 6) && y <= (this.extentY * 1018976632 << 3) + (this.tileY * -414371351 << 6) + 7;
+      // The target-box check, the same box as containsBase: each axis runs from the region base
+      // times 64 plus the first block times 8, up to the last block's end plus 7, with both ends
+      // included. Every field is read with the same scaling constant containsBase uses.
+      return x >= (this.minX * -1712794079 << 3) + (this.tileX * -356735879 << 6) && x <= (this.tileX * -356735879 << 6) + (this.extentX * 363584625 << 3) + 7 && y >= (this.minY * -2081464963 << 3) + (this.tileY * 2053219027 << 6) && y <= (this.extentY * -1760815649 << 3) + (this.tileY * 2053219027 << 6) + 7;
    }
 
    @Override
@@ -379,9 +380,9 @@
 
    @Override
    public boolean containsZoneY(int x, int y, int plane) {
-      // Uses the same level and box limits as containsTile, but with different scaling constants
-      // on several fields.
-      return x >= this.plane * 1450548685 && x < this.plane * 1535711209 + -1430257705 * this.planeCount && (y >= (this.offsetX * -198325951 << 3) + (this.regionMinX * -1715446663 << 6) && y <= (this.regionMinX * 466239837 << 6) + (this.regionMaxX * -341538293 << 3) + 7 && plane >= (this.regionMinY * -576034992 << 6) + (this.offsetY * 973290619 << 3) && plane <= (this.regionMinY * 1420998895 << 6) + (this.regionMaxY * -679910723 << 3) + 7);
+      // Uses the same level and box limits as containsTile, in the same order, and reads every
+      // field with the same scaling constant, so both accept exactly the same points.
+      return x >= this.plane * 1535711209 && x < this.plane * 1535711209 + -1132794749 * this.planeCount && (y >= (this.offsetX * -198325951 << 3) + (this.regionMinX * 466239837 << 6) && y <= (this.regionMinX * 466239837 << 6) + (this.regionMaxX * -341538293 << 3) + 7 && plane >= (this.regionMinY * 1420998895 << 6) + (this.offsetY * -2114111879 << 3) && plane <= (this.regionMinY * 1420998895 << 6) + (this.regionMaxY * -679910723 << 3) + 7);
    }
 
    /**
